The export rules test pins the delta file for one directory and one deployment only. Nothing checks that a file of the same name in another directory gets its own record, or that two deployments sharing an export target keep separate delta files and do not see each other's entries. The not-recently-used filter is tried with 30 days and with none, so nothing shows that a longer window also leaves out old assets. I want cases covering these, so that a regression in the per-directory or per-deployment layout, or in how the window length is applied, fails a test.

The first test builds an ExportDeltaFileService for the deployment id "dep-7" and writes two entries, a.jar.sha1 and a.jar, both under docs. It then reads the delta file at .nexus/nxrm-import-export-task/docs/exported-files-dep-7.dat and checks the lines, a match on name and timestamp, and the rewrite of a line in place. The comments say the deployment id becomes part of the file name and that the delta file sits under the task folder followed by the relative directory. Both claims are tested for a single directory and a single deployment only.

That leaves two parts of the layout untested, and they are the parts most likely to break in a quiet way. If the relative directory were dropped from the path, every a.jar in the repository would share one line, and an export would skip a lib/a.jar because docs/a.jar had been recorded with the same timestamp. If the deployment id were dropped from the name, two nodes exporting to the same target would overwrite each other's records. The current assertions would still pass in both cases, because only one directory and one id ever appear.

I add a separate test instead of extending the first one. The first test asserts the exact contents of the docs file for dep-7. Writing more entries into that scenario would change those lines or force me to loosen the assertions. A fresh test with its own services keeps the old checks exactly as they are.

In the new test one service uses "dep-7" and a second uses "dep-8". The dep-7 service records docs/a.jar with timestamp 1 and lib/a.jar with timestamp 3. Following the documented layout, docs/exported-files-dep-7.dat should hold only "a.jar/1" and lib/exported-files-dep-7.dat only "a.jar/3". The lookup checks follow from that. docs/a.jar matches at 1 but not at 3, and lib/a.jar matches at 3. If the directories were merged into one file, the second append would probably rewrite the single a.jar line to "a.jar/3". The docs file assertion would then fail, and so would the check that docs/a.jar still matches at 1.

For the deployment side, the dep-8 service first asks about docs/a.jar at 1 and must get false, because nothing has been written under its name. Then it records the same file at 2. That should produce docs/exported-files-dep-8.dat with "a.jar/2" and leave the dep-7 file at "a.jar/1". A last check confirms dep-7 still matches at 1. This is the case where a shared file would show up, because the rewrite-in-place rule pinned by the first test would otherwise turn dep-7's line into "a.jar/2".

The lookup for dep-8 happens before any dep-8 file exists. The first test already relies on a missing entry giving false. Its b.jar lookup points at the root directory, where nothing is ever written, so a lookup against a delta file that does not exist probably answers false rather than throwing. I rely on the same behaviour here.

The threshold test exports with createNotRecentlyUsedFilter(30) and with null. The 30-day run keeps old and unused and drops downloaded and uploaded. No run has a window longer than the age of the old assets. I add a 90-day run into "t90". old and unused have blobs created sixty days back, and old's last download is also sixty days back. downloaded was fetched one day back and uploaded is fresh. With a 90-day window, all four have an upload or download inside it, so the expected set is empty. That shows the number is really used as the window length, and not just treated as "filtering on or off".

An empty export raises a problem in the helper. exported calls Files.list on the target, and that throws if the directory does not exist. Whether walkAssets creates the target when nothing passes the filter probably depends on its implementation, and I don't want the test to depend on that detail. So the helper returns an empty set when the target is not a directory. This does not weaken the existing assertions. For t30 and all the expected sets are non-empty, so a missing directory would still fail them.

Finally, the header comment gets a sentence saying that delta files are kept per directory and per deployment. The threshold comment now mentions the longer window. The existing comment about null applying no filtering stays true, because that run and its assertion stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks two export rules. The delta file keeps one name/timestamp line per file and answers
- * whether a file with a given timestamp was already exported. The not-recently-used filter leaves
- * out assets uploaded or downloaded within the threshold.
+ * whether a file with a given timestamp was already exported. Each directory and each deployment
+ * gets its own delta file, so the same name elsewhere or another node's records never interfere.
+ * The not-recently-used filter leaves out assets uploaded or downloaded within the threshold.
  */
 package com.telralix.nexus.exportimport.internal.exporttask;
 
@@ -62,6 +63,35 @@
   }
 
   @Test
+  void deltaFilesAreKeptApartPerDirectoryAndDeployment() throws Exception {
+    ExportDeltaFileService first = new ExportDeltaFileService(new DeploymentAccess("dep-7"));
+    ExportDeltaFileService second = new ExportDeltaFileService(new DeploymentAccess("dep-8"));
+    File docsJar = dir.resolve("docs/a.jar").toFile();
+    File docsAttributes = dir.resolve(".nexus/docs/a.jar").toFile();
+    File libJar = dir.resolve("lib/a.jar").toFile();
+    File libAttributes = dir.resolve(".nexus/lib/a.jar").toFile();
+    first.appendToDeltaFile(docsJar, docsAttributes, 1);
+    first.appendToDeltaFile(libJar, libAttributes, 3);
+
+    // The same name in two directories gets a line in each directory's own delta file, so a.jar in
+    // lib does not take over the timestamp recorded for a.jar in docs.
+    Path taskDir = dir.resolve(".nexus/nxrm-import-export-task");
+    assertEquals(List.of("a.jar/1"), Files.readAllLines(taskDir.resolve("docs/exported-files-dep-7.dat")));
+    assertEquals(List.of("a.jar/3"), Files.readAllLines(taskDir.resolve("lib/exported-files-dep-7.dat")));
+    assertTrue(first.isAlreadyInDeltaFile(docsJar, docsAttributes, 1));
+    assertFalse(first.isAlreadyInDeltaFile(docsJar, docsAttributes, 3));
+    assertTrue(first.isAlreadyInDeltaFile(libJar, libAttributes, 3));
+
+    // Another deployment keeps its own file next to the first and does not see what dep-7 recorded;
+    // its write leaves dep-7's line untouched.
+    assertFalse(second.isAlreadyInDeltaFile(docsJar, docsAttributes, 1));
+    second.appendToDeltaFile(docsJar, docsAttributes, 2);
+    assertEquals(List.of("a.jar/2"), Files.readAllLines(taskDir.resolve("docs/exported-files-dep-8.dat")));
+    assertEquals(List.of("a.jar/1"), Files.readAllLines(taskDir.resolve("docs/exported-files-dep-7.dat")));
+    assertTrue(first.isAlreadyInDeltaFile(docsJar, docsAttributes, 1));
+  }
+
+  @Test
   void thresholdLeavesOutRecentlyUploadedOrDownloadedAssets() throws Exception {
     try (AnnotationConfigApplicationContext context = HostExample.start(dir.resolve("work"))) {
       Repository repository = context.getBean(RepositoryManager.class).get("raw-hosted");
@@ -80,18 +110,24 @@
       RepositoryExportServiceSupport service = context.getBean(RepositoryExportServiceSupport.class);
 
       // The 30-day filter keeps only old and unused, because each of the other two has an upload
-      // or download inside the window. A null threshold applies no filtering.
+      // or download inside the window. A 90-day window reaches back past the sixty-day-old blobs and
+      // download, so it keeps nothing. A null threshold applies no filtering.
       service.walkAssets(repository, dir.resolve("t30").toString(), () -> false, service.createNotRecentlyUsedFilter(30));
+      service.walkAssets(repository, dir.resolve("t90").toString(), () -> false, service.createNotRecentlyUsedFilter(90));
       service.walkAssets(repository, dir.resolve("all").toString(), () -> false, service.createNotRecentlyUsedFilter(null));
 
       assertEquals(Set.of("old", "unused"), exported(dir.resolve("t30")));
+      assertEquals(Set.of(), exported(dir.resolve("t90")));
       assertEquals(Set.of("old", "unused", "downloaded", "uploaded"), exported(dir.resolve("all")));
     }
   }
 
   private static Set<String> exported(Path target) throws Exception {
     // Only regular files directly in the target are counted, so directories such as .nexus are
-    // ignored.
+    // ignored. A target that was never created holds no exported files.
+    if (!Files.isDirectory(target)) {
+      return Set.of();
+    }
     try (Stream<Path> files = Files.list(target)) {
       return files.filter(Files::isRegularFile).map(file -> file.getFileName().toString()).collect(Collectors.toSet());
     }
